In the card-flip popup, the two "Flip" choices give feedback: their card and button shrink to about 95% while the pointer is over the card. The "See All" button gives none. It is drawn at full size whether or not the pointer is over it, so on pointer-driven setups it feels unresponsive next to its neighbours.

"See All" should shrink around its own centre while the pointer is over it, using the same hover rule as the cards. Tapping it, its look when not hovered, and the behaviour of the two flip choices should all stay as they are.

Today onFrame draws the popup in this order: the panel zoom, the two card and flip-button groups, then the "See All" button. Each card group works out a hover flag, over1 or over2. A flag is true only while applet.dirty is set and touchX and touchY fall inside the card's hit rectangle, after that rectangle is shifted by offsetX and offsetY. The flag goes into touchOverButton. That field then picks a 15564 scale, about 0.95 in the 14-bit fixed point, for both the card's inner transform and its button's transform. "See All" is drawn straight through drawFilledButton with no transform of its own. The comment above it says so: it is drawn without its own pulse transform. It has no hover feedback at all.

The cause is simply that the hover logic is written inline, twice, and only for the card rectangles. Nothing tests the "See All" rectangle. I don't want to copy the nested if block a third time. I'll add a small private helper, isPointerOver(left, top, width, height), that applies the same rule. It returns false unless dirty is set. It subtracts offsetX and offsetY from the rectangle origin. It then checks touchX against left..left+width and touchY against top..top+height, with inclusive edges, just as the card tests compare with >= and <=. The helper takes a plain width and height and adds them itself. That way it does not depend on what the a_2.a or gi.w helpers compute.

Could I fold the existing over1 and over2 blocks into the helper too? It is tempting. But their far edges come from a_2.a(panelWidth, 365, 1000, left) and a_2.a(panelWidth, 316, 1000, top), and I would have to assume those equal left plus a product before rewriting them. Leaving them alone keeps the flip choices exactly as they behave now. The helper is there for the new button.

For "See All" I test isPointerOver(x3, y3, buttonW2, buttonH2). That is the rectangle the button is drawn into, and probably the area drawFilledButton registers for id 140008. When the test is true I push a transformAt with 15564 on both axes. When it is false I push 16384. The transform is centred on (x3 + buttonW2 / 2, y3 + buttonH2 / 2), so the button shrinks in place rather than towards its corner. That matches how the flip buttons are centred on (x + buttonW1 / 2, y + buttonH1 / 2). A matching popMatrix follows straight after drawFilledButton, before the final pop of the panel zoom.

I deliberately leave touchOverButton untouched for "See All". The existing comment describes it as shared state, overwritten per card. drawFilledButton or other code probably reads it. Setting it from the "See All" test could change how that call or later code behaves. A local boolean is enough here.

Balance of the matrix stack is the main edge case. The closing comment counts seven pushes matched by seven pops. With the new pair it becomes eight and eight, and that comment has to say so. I always push, with 16384 when not hovered, rather than pushing only when hovered. That keeps the push and pop unconditional, so no branch can leave the stack unbalanced. A 16384 scale about the centre is the identity, so the non-hovered drawing is unchanged.

Take the case where dirty is false, which is probably the case on pure touch input. isPointerOver returns false at once, the scale is 16384 and "See All" looks exactly as it does today. Now take dirty true, offsets 0, and the pointer at (x3 + 10, y3 + 10). Today the button is drawn at full size. With the change the test passes on both axes, the scale is 15564, and the button is drawn at about 95% around its centre. With the pointer at exactly (x3 + buttonW2, y3 + buttonH2), the inclusive bound still counts as over, the same as the card tests at their far edges. One pixel further, the button returns to 16384.

The panel zoom stays the outermost transform, so during the first 300 ms the hover scale combines with the zoom-in exactly as the flip buttons' scales do. Nothing changes in onTouchUp. A tap on "See All" still goes through id 140008, resets, plays the sound and switches to the help screen. releaseResources needs no change because nothing new is loaded. The class Javadoc and the comment above x3 and y3 should say that all three buttons now give hover feedback, and that "See All" still has no pulse.

A test should pin down a few things. It should check that isPointerOver returns false whenever dirty is false, whatever the coordinates. It should check that the edges are inclusive and that offsetX and offsetY shift the rectangle in the same direction as the card tests. It should also check that a frame pushes and pops the same number of matrices whether or not "See All" is hovered.

@@ -16,6 +16,7 @@
 /**
  * Popup offering to flip 3 cards or 1 card, plus a "See All" button.
  * Touch ids: 140006 = flip 3, 140007 = flip 1, 140008 = see all.
+ * All three buttons shrink to about 95 % while the pointer is over them.
  */
 public final class ScorePanel extends Screen {
     public Animation flipAnim1 = null;
@@ -258,17 +259,40 @@
         GS60_Android_Main.applet.labelFont.setColor(0, 16777215);
         int buttonW2 = panelWidth * 227 / 1000, buttonH2 = panelWidth * 118
                 / 1000;
-        // y3 is derived from y2, so this button follows the row of flip buttons. It is drawn
-        // without its own pulse transform.
+        // y3 is derived from y2, so this button follows the row of flip buttons. It has no pulse,
+        // but it shrinks about its centre like the flip buttons while the pointer is over it.
         int x3 = a_2.a(panelWidth, 674, 1000, originX), y3 = a_2.a(panelHeight, 130, 1000, y2);
+        // touchOverButton is left as set for card 2; the hover result here stays local.
+        boolean overSeeAll = isPointerOver(x3, y3, buttonW2, buttonH2);
+        // Always pushed, at 16384 when not hovered, so the push and pop stay unconditional.
+        int scale6 = overSeeAll ? 15564 : 16384;
+        GS60_Android_Main.applet.graphics.transformAt(scale6, scale6, (x3 + buttonW2 / 2) << 14,
+                (y3 + buttonH2 / 2) << 14, 0);
         GS60_Android_Main.applet.drawFilledButton("See All", 140008, 50, x3, y3, buttonW2, buttonH2,
                 buttonW2 * 9 / 10, -80, 0, true, 9156235);
-        // This final pop removes the panel zoom pushed earlier, leaving seven pushes matched by
-        // seven pops across the frame.
+        // Undoes the hover transform of the "See All" button.
+        GS60_Android_Main.applet.graphics.popMatrix();
+        // This final pop removes the panel zoom pushed earlier, leaving eight pushes matched by
+        // eight pops across the frame.
         GS60_Android_Main.applet.graphics.popMatrix();
         // Restores the alignment returned by the applyAlignment call before the layout.
         GS60_Android_Main.applet.applyAlignment(savedAlign, true);
         GS60_Android_Main.applet.updateBannerLayout();
+    }
+
+    /**
+     * Tells whether the pointer lies inside the given screen rectangle, using the same rule as the
+     * card hover tests: only while dirty is set, with the rectangle origin shifted by offsetX and
+     * offsetY and both edges inclusive.
+     */
+    private boolean isPointerOver(int left, int top, int width, int height) {
+        if (!GS60_Android_Main.applet.dirty)
+            return false;
+        int l = left - GS60_Android_Main.applet.offsetX;
+        int t = top - GS60_Android_Main.applet.offsetY;
+        return GS60_Android_Main.applet.touchX >= l && GS60_Android_Main.applet.touchX <= l + width
+                && GS60_Android_Main.applet.touchY >= t
+                && GS60_Android_Main.applet.touchY <= t + height;
     }
 
     /**
